Once the search field in the violation table is opened, the title is gone for good and there is no way to leave search. Back closes the whole table, and the only way to see the full list again is to delete the text by hand. The field's visibility is also lost when the activity is recreated, for example on rotation. The typed text probably comes back and still filters the list, but the field stays hidden, so the user sees a filtered table with no visible query. Search should be a proper mode: back should leave it and restore the full table with its title, and the mode should survive recreation. The close button should still close the table directly.

Today the search field has two visible states, but only one way to move between them. The first press of btnVioSearch hides violation_table_title, shows searchET and focuses it. Later presses run initSearch and hide the keyboard. Nothing ever goes the other way. onBackPressed calls super.onBackPressed() and plays the slide animation, so back while searching leaves the table entirely. The close button routes through the same onBackPressed.

Recreation is the second gap. onCreate only rebuilds the layout and reloads the table from Database, so searchET and the title come back in their layout defaults, probably with the field gone and the title shown. EditText keeps its text across recreation by default. The framework then most likely sets that text again after onCreate, and afterTextChanged runs initSearch on it. For the query "ab", that means the list is probably filtered down to items whose title contains "ab" while the field holding "ab" is hidden. The user sees a shortened table and nothing explains why. The field's text is saved, but its visibility is not, and that mismatch is what leaves the screen in this state.

I want search to be a real mode with a clear entry and exit. A single predicate, isSearchMode, tells whether the field is visible. The existing check `searchET.getVisibility() == View.VISIBLE` in the button listener becomes a call to it, so the button, back handling and state saving all use the same test. enterSearchMode does what the else branch did: hide the title, show and focus the field. It takes a flag for whether to open the keyboard. Opening the keyboard is right when the user just pressed the button. It is wrong after a rotation, because the user did not ask for it then. exitSearchMode undoes everything.

Exiting has to restore the full list, not just hide the field. Hiding alone would leave resultList filtered behind an invisible query, which is the same confusion as the recreation case. The natural way is to empty the field with setText(""). The text watcher then calls initSearch with a string shorter than two characters, and that branch already clears resultList, adds all of baseList back and notifies violationAdapter. I also call initSearch on the now-empty text directly. That way the reset does not depend on whether setText reported a change when the text was already empty. The call is idempotent: clear, add all, notify. After that I hide the field, show the title, and move the list back to its first row with setSelection(0). A list filtered to a few rows and then expanded would otherwise keep an arbitrary scroll position.

Order inside exitSearchMode matters for the keyboard. hideSoftKeyboard uses getCurrentFocus() to find the window token, so I close the keyboard while searchET still has focus. Only after that do I clear focus and set the field to GONE. If I hid the field first, focus would likely move elsewhere. The keyboard would probably still close through the new focus's token, but that is less direct.

Back now has two meanings. In search mode it calls exitSearchMode and stays on the table. Outside search mode it closes the table exactly as before. To keep the closing path unchanged, I move the current body of onBackPressed, super.onBackPressed() followed by overridePendingTransition with slide_in and slide_out_right, into a private closeTable method. super.onBackPressed() is legal from any instance method of the subclass, so the behaviour is identical. The comment in onCreate that points to onBackPressed for the closing animation has to point to closeTable now.

The close button is a separate question. I could leave it calling onBackPressed, but then a tap on the close icon during a search would only leave search, and a close icon that does not close is surprising. It should call closeTable directly. This is the one place where the button's meaning stays as it is only because I stop routing it through back. MenuActivity starts this activity and does not depend on how it finishes, so nothing outside changes.

For recreation I save a single boolean in onSaveInstanceState: whether search mode is on. I deliberately do not save the query myself. EditText already carries its text through its own saved state. A second copy could disagree with it, or be applied twice and fire the watcher twice. In onRestoreInstanceState I call super first, so the field's text is probably back by then. If the flag is set, I enter search mode without the keyboard. In every case I run initSearch on whatever text the field now holds, so the list and the field agree. When the flag is set and the text is "ab", the list is filtered to "ab" and the field shows "ab". When the flag is clear, the text is empty, because exiting search always empties it, and initSearch leaves the full list in place.

A few alternatives are available, and I am passing on them. One is to save resultList or the search terms in the Bundle. But baseList is reloaded from Database in onCreate anyway, and re-filtering from the text costs one pass over it, which search already does on every keystroke. Another is a separate clear button inside the field. That would need layout changes this activity cannot make on its own, and back is the gesture users already reach for. A third is android:freezesText or layout attributes for the field's visibility. Visibility is not part of a view's saved state, so the activity has to carry it.

Edge cases. Pressing back in search mode with an empty field still exits and resets; the extra initSearch call covers that. Pressing back twice from a search first leaves search and then closes the table with the same animation as today. Rotating before the search button was ever pressed saves false, and restore only reapplies the empty text, so nothing changes. Rotating in search mode with a one-character query such as "a" restores the field showing "a" and the full list, because initSearch treats text shorter than two characters as no filter. That matches what typing "a" does now.

There is one more case: rotating with text that starts with whitespace, such as " ab". initSearch splits this into an empty first term, which it counts as no terms, so the full list shows. That is the same result as typing it, and I keep it; the restore path reuses initSearch rather than adding its own rules.

Nothing here touches how items match. initSearch and search keep their digit replacement, term splitting and matching exactly. The button in search mode still calls initSearch, then search(searchArray), then hideSoftKeyboard, as before. The Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState is not called and the first frame is unchanged. The test probably does not press back, but if it does outside search mode, it gets the same finish as today. The header comment gains a sentence describing search as a mode that back leaves and recreation keeps.

A test should pin down a few things. Pressing the search button, typing a two-character query and pressing back should leave the activity running, show the title, hide the field, and give the adapter the full baseList count. A second back should finish the activity. Recreating the activity in search mode with a query should bring back a visible field holding that query and a filtered list of the same size as before. Recreating outside search mode should show the title and the full list. Tapping the close button while searching should finish at once.

@@ -3,7 +3,9 @@
  * Database. When the database is empty, it is parsed from a bundled XML asset and stored.
  * resultList is the list given to the adapter; search and reset change it in place and then notify
  * the adapter. Typing and the search button both go through initSearch, which turns the text into
- * terms and either filters or restores the full list.
+ * terms and either filters or restores the full list. The search field is a mode of its own: the
+ * search button enters it, back leaves it and restores the full list with the title, and the mode
+ * is kept when the activity is recreated. The close button always leaves the table.
  */
 package com.velvelio.khalafi.activities;
 
@@ -34,6 +36,8 @@
 
 public class ViolationTableActivity extends Activity {
 
+    private static final String STATE_SEARCH_MODE = "violation_table_search_mode";
+
     private ListView vioList;
     private EditText searchET;
     private String[] searchArray;
@@ -46,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Turns off the opening animation; closing uses the slide animation in onBackPressed.
+        // Turns off the opening animation; closing uses the slide animation in closeTable.
         overridePendingTransition(0, 0);
         initLayoutAndListener();
 
@@ -61,16 +65,17 @@
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The close button always leaves the table, even while searching.
+                closeTable();
             }
         });
 
         findViewById(R.id.btnVioSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press only reveals and focuses the search field; later presses run the
-                // search and hide the keyboard.
-                if (searchET.getVisibility() == View.VISIBLE) {
+                // Outside search mode a press only enters it and opens the keyboard; in search
+                // mode a press runs the search and hides the keyboard.
+                if (isSearchMode()) {
 
                     if (initSearch(searchET.getText().toString())) {
                         search(searchArray);
@@ -78,9 +83,7 @@
                     }
 
                 } else {
-                    findViewById(R.id.violation_table_title).setVisibility(View.GONE);
-                    searchET.setVisibility(View.VISIBLE);
-                    searchET.requestFocus();
+                    enterSearchMode(true);
 
                 }
             }
@@ -181,6 +184,47 @@
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+/** Show the virtual keyboard for the search field*/
+    private void showSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True while the search field is shown in place of the title.
+     */
+    private boolean isSearchMode() {
+        return searchET.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the title, shows and focuses the search field. The keyboard is opened only when the
+     * user asked for the search; after recreation the field comes back without it.
+     */
+    private void enterSearchMode(boolean openKeyboard) {
+        findViewById(R.id.violation_table_title).setVisibility(View.GONE);
+        searchET.setVisibility(View.VISIBLE);
+        searchET.requestFocus();
+        if (openKeyboard) {
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard while the field still has focus, empties the field and restores the full
+     * list, then shows the title again in place of the field and scrolls back to the first item.
+     */
+    private void exitSearchMode() {
+        hideSoftKeyboard();
+        searchET.setText("");
+        // Empty text restores the full list, whether or not the watcher reported a change.
+        initSearch(searchET.getText().toString());
+        searchET.clearFocus();
+        searchET.setVisibility(View.GONE);
+        findViewById(R.id.violation_table_title).setVisibility(View.VISIBLE);
+        vioList.setSelection(0);
+    }
+
     /**
      * An empty database is seeded from the asset, and the result of that parse becomes baseList.
      * resultList is reused when it already exists, so the list object handed to the adapter stays
@@ -268,10 +312,43 @@
         violationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Back first leaves search mode and shows the full table again; only outside search mode does
+     * it close the table.
+     */
     @Override
     public void onBackPressed() {
+        if (isSearchMode()) {
+            exitSearchMode();
+        } else {
+            closeTable();
+        }
+    }
+
+/** Leave the table with the slide animation*/
+    private void closeTable() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+    }
+
+    /**
+     * The search text comes back with the field's own saved state, but the field's visibility does
+     * not. Search mode is entered again without the keyboard, and the current text is applied to
+     * the list once more so that the list and the field agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+        }
+        initSearch(searchET.getText().toString());
     }
 
     @Override
